The training events list crashes the whole screen when a single stored row holds a value it does not expect. A skill id outside 1 to 10, a level outside 0 to 20, or a level that is blank or not a number throws while the list is filled on the UI thread. Because the table is only fetched when it is empty, the same bad row crashes every later visit. The list should show every row it can. Unknown skills and out-of-range levels should appear as their raw values, and rows whose levels cannot be read should be left out.

Today `showEvents` walks the cursor and turns each row straight into a `TrainingEvents`. It trusts every column. The skill id goes through `Integer.parseInt(result.getString(2)) - 1` into `SKILLS`. Both levels go through `Integer.parseInt` and then index `LEVELS` directly. Nothing checks that the number parses or that it lies inside the table. The two table comments state the assumed ranges, 1 to 10 and 0 to 20. Data that breaks them has nowhere to go but an exception.

The call runs inside the `Runnable` posted with `runOnUiThread`. An exception there is not caught by the `try` around the fetch, which only wraps `setTrainingEventsData`, so it takes the activity down. The fetch also only happens when `db.count` finds no rows. Once a bad row is stored, every later visit reads it again and crashes again, and there is no way out from inside the screen. The rows are written by position straight from the XML fields `SkillID`, `OldLevel` and `NewLevel`. A missing or new value from the server would probably land in the table as-is.

Take a row with skillid "11", oldlevel "7" and newlevel "8". Today `SKILLS[10]` throws ArrayIndexOutOfBoundsException, because `SKILLS` has ten entries. With the new lines, `skillName` sees 11 is above `SKILLS.length`. It returns the text "11", while the levels still read solid and excellent. Now take a row whose newlevel is an empty string. Today `Integer.parseInt("")` throws NumberFormatException. With the new lines, `parseNumber` returns null, the row is skipped with `continue`, and the rows after it are still added.

I want the decoding split into small helpers. `parseNumber` trims the text and returns null for a missing or malformed number instead of throwing. `skillName` maps an id to its resource string and falls back to the raw column text. `levelName` maps a level to its resource string and falls back to the number itself. `showEvents` keeps its shape: it reads the two levels first and skips the row if either is unreadable, then fills the event as before. Keeping the lookups in one place also keeps the range checks next to the tables they guard, tied to `SKILLS.length` and `LEVELS.length` rather than to literal bounds.

Other fixes suggest themselves. I could wrap the whole loop in one try/catch, but then one bad row would silently drop every row after it, and the adapter would be left half filled. I could clamp an out-of-range level to 0 or 20, but that would show a name the game never gave. Showing the raw number is honest, and it shows that a new level exists. I could validate at insert time in `DataRetriever`, but rows already stored would still crash this screen, and the change is meant to stay inside this activity.

Levels that do not parse are treated differently from skills that are unknown. `setOldskill` and `setNewskill` take ints, and the adapter probably uses them, for example to compare old and new. There is no truthful int to invent, so the row is left out. An unknown skill id only affects a display string, so the row can still be shown with the raw id. A null skill column passes through as null, which a text view would most likely show as blank.

Edge cases follow. A level of -1 or 21 fails the `level < 0 || level >= LEVELS.length` test and shows as "-1" or "21". The raw ints are still stored on the event. A skill id of "0" or "4.5" falls back to its text. Because of `trim`, values like " 4" now parse where they used to throw. That is a small widening, but it only turns crashes into correct names. Rows that were valid before produce exactly the same event, in the same cursor order. Id 4 still reads `SKILLS[3]`, Defending, and 7 and 8 still give solid and excellent.

Three comments become false and need mending: the header's sentence about turning values into resource strings, and the comments on `SKILLS` and `LEVELS`. Each has to say what happens outside the range. The comment in `showEvents` about reading columns by position in CREATE order stays true. The comments about id 4 and levels 7 and 8 move to the helpers they now describe. The fetch thread, the table schema and the stored format stay as they are.

A test should cover the following. A row with skill id 11 shows "11" alongside correct level names. A row with level 21 shows "21". A row with a blank or non-numeric level is skipped while its neighbours appear. A fully valid row still maps 4, 7 and 8 to Defending, solid and excellent. Since the helpers use `getResources`, the tests probably need an instrumented or Robolectric context, but `parseNumber` is static and can be tested on its own.

@@ -1,7 +1,8 @@
 /*
  * onCreate creates the table and an empty adapter, then a thread fetches the events when the table
  * has none and posts showEvents to the UI thread. showEvents turns each row's skill id and both
- * levels into resource strings through SKILLS and LEVELS.
+ * levels into resource strings through SKILLS and LEVELS; values outside those tables are shown raw,
+ * and a row whose levels are not numbers is left out instead of ending the list.
  */
 package zenlalia.hattrick.manager;
 
@@ -18,10 +19,10 @@
  * old and new level. The events are fetched when the table is empty.
  */
 public class ViewTrainingEvents extends ListActivity {
-	// The game's skill ids 1 to 10
+	// The game's skill ids 1 to 10; any other id is shown as it stands
 	private static final int[] SKILLS = {R.string.Goaltending, R.string.Stamina, R.string.Set_pieces, R.string.Defending, R.string.Scoring,
 			R.string.Winger, R.string.Passing, R.string.Playmaking, R.string.Trainer, R.string.Leadership};
-	// Skill levels 0 to 20
+	// Skill levels 0 to 20; any other level is shown as its number
 	private static final int[] LEVELS = {R.string.non_existent, R.string.disastrous, R.string.wretched, R.string.poor, R.string.weak,
 			R.string.inadequate, R.string.passable, R.string.solid, R.string.excellent, R.string.formidable, R.string.outstanding,
 			R.string.brilliant, R.string.magnificent, R.string.world_class, R.string.supernatural, R.string.titanic,
@@ -64,22 +65,56 @@
 		Cursor result = db.onSelect("SELECT * from ViewTrainingEvents");
 		for (int i = 0; i < result.getCount(); i++) {
 			result.moveToPosition(i);
-			TrainingEvents event = new TrainingEvents();
 			// Runs on the UI thread and reads the columns by position, in CREATE order: name,
 			// eventdate, skillid, oldlevel, newlevel.
+			Integer oldskill = parseNumber(result.getString(3));
+			Integer newskill = parseNumber(result.getString(4));
+			// A row whose levels are not numbers is left out rather than ending the whole list.
+			if (oldskill == null || newskill == null) {
+				continue;
+			}
+			TrainingEvents event = new TrainingEvents();
 			event.setName(result.getString(0));
 			event.setEventdate(result.getString(1));
-			// Skill ids start at 1, so id 4 reads SKILLS[3], Defending.
-			event.setSkillid(getResources().getString(SKILLS[Integer.parseInt(result.getString(2)) - 1]));
+			event.setSkillid(skillName(result.getString(2)));
 			// The raw levels are kept as numbers and also shown as names.
-			event.setOldskill(Integer.parseInt(result.getString(3)));
-			event.setNewskill(Integer.parseInt(result.getString(4)));
-			// Levels index LEVELS directly: an old level of 7 gives solid and a new level of 8
-			// gives excellent.
-			event.setOld(getResources().getString(LEVELS[event.getOldskill()]));
-			event.setNew(getResources().getString(LEVELS[event.getNewskill()]));
+			event.setOldskill(oldskill);
+			event.setNewskill(newskill);
+			event.setOld(levelName(oldskill));
+			event.setNew(levelName(newskill));
 			m_adapter.add(event);
 		}
 		result.close();
 	}
+
+	// Skill ids start at 1, so id 4 reads SKILLS[3], Defending. An id that is not a number or lies
+	// outside SKILLS is shown as it stands.
+	private String skillName(String skillid) {
+		Integer id = parseNumber(skillid);
+		if (id == null || id < 1 || id > SKILLS.length) {
+			return skillid;
+		}
+		return getResources().getString(SKILLS[id - 1]);
+	}
+
+	// Levels index LEVELS directly: an old level of 7 gives solid and a new level of 8 gives
+	// excellent. A level outside LEVELS is shown as its number.
+	private String levelName(int level) {
+		if (level < 0 || level >= LEVELS.length) {
+			return String.valueOf(level);
+		}
+		return getResources().getString(LEVELS[level]);
+	}
+
+	// Returns null for a missing or malformed number instead of throwing.
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
